The sales statistics query always shows every row the server returns, mixing all kinds (the S_KIND column) together. When a user only cares about one or a few kinds, there is no way to narrow the list; they have to scan the whole table. Callers should be able to name the kinds they want, as a comma-separated list, and get only those rows on screen. The request sent to the server must not change. Existing calls with the current seven arguments must behave exactly as today. If no row of the wanted kinds comes back, the screen should say that nothing matched, as it does for an empty reply.

Today doInBackground sends six form fields taken from args, plus the register number. When the ReturnCode is "0000" it turns every entry of the detail list into a SalesStatisticsItem and adds it to results. The kind is read from S_KIND and stored with setKind, but it is never used to choose rows. So nothing in the task can narrow the list, and onPostExecute hands all collected rows to the ColumnHeaderAdapter. One way to filter by kind would be to change the query on the server side. That is off the table, because the form fields are a protocol the server relies on.

The natural place for the choice is the argument array itself. The doc comment says args must hold seven entries in order, and callers build the task and pass those values. An optional eighth entry extends that contract without breaking it. Any call that passes seven strings still works as before, which covers the construction in the click listener (it probably passes the seven documented values). I read the eighth entry as a comma-separated list of kind values. I trim each piece and ignore empty pieces. If the entry is missing, empty, or only commas, I treat it as no filter at all, so a caller can always pass something without accidentally hiding everything.

I put that parsing in a small private static helper at the end of the class. It returns either null, meaning keep every row, or a non-empty HashSet of kinds. The helper checks args.length before touching args[7], so seven-argument calls never index past the array. It uses DateUtils.isEmpty the same way the file already does for the ReturnCode. I call it once, next to the parseStatus declaration, so the loop only does a set lookup per row. This needs the HashSet and Set imports.

I chose to filter on the client rather than adding a new form field. That keeps the server request byte-for-byte the same, as the task demands. I match exactly on the trimmed value, with no case folding. S_KIND probably holds codes rather than free text, and exact matching is the least surprising rule. A row whose S_KIND is null is never kept when a filter is set, because HashSet.contains(null) is false for a set holding only real strings.

Where the check sits in the loop matters. I skip unmatched rows before their amounts are parsed. That means a row outside the filter with a non-numeric or missing SELL_AMOUNT no longer turns the whole query into "1000". Such a row would never be shown anyway. Rows that are kept still go through the same Double.parseDouble calls, so a bad amount in a wanted row still ends in "1000" through the existing NumberFormatException and NullPointerException catches. The comment about amounts has to say "kept row" now to stay true.

The status after the loop needs care. Today the code sets "0000" whenever list.size() > 0, because every entry becomes a row. With a filter, the list can be non-empty while no row survives. Showing an empty table under "0000" would look like a broken screen. So the status now comes from results itself: "2101" when results is empty after the loop, "0000" otherwise. Without a filter, results is empty only when the list was empty, and that path is already "2101" through the else branch. So seven-argument calls get the same statuses as before. The comment that says an empty detail list becomes "2101" must be widened to cover the filtered case, and the doc comment must mention the eighth entry and the new "2101" reason.

An example: the reply holds three rows with S_KIND "A", "B" and "A". Today, with seven arguments, all three rows are added and the status is "0000". With the eighth argument "A", two rows are added and the status is still "0000". With "A, B" all three are kept, because the pieces are trimmed. With "C" the loop adds nothing, results stays empty, and the task returns "2101", so onPostExecute shows the dialogMessage4 alert instead of clearing the table.

A second example shows the parsing order. The "B" row carries COST_AMOUNT "n/a". Today any call fails with "1000" on that row. With the filter "A", that row is skipped before parsing, the two "A" rows are shown, and the status is "0000". With the filter "B", the row is kept, parseDouble throws, and the result is "1000" as before.

Nothing else in the file has to change. onPostExecute already branches on the status alone, and the results field comment already says rows are shown only under "0000". The network error mapping to "1104" and "1105" is untouched, as are the reader handling and the client shutdown in finally.

A test should cover the following. Seven arguments give every row and the same status as today. An eighth argument of "", "  " or "," behaves like no filter. A matching filter keeps only the listed kinds, in reply order. A filter that matches nothing yields "2101" and an empty results list. A malformed amount in a skipped row does not change the status, while one in a kept row still yields "1000". Rows with no S_KIND are dropped whenever a filter is active.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
@@ -52,14 +54,18 @@
 
 	/**
 	 * args must hold seven entries in order: URL, site name, system number, company ID, user
-	 * number, start date and end date. Returns "0000" when rows were read, "2101" when the reply
-	 * had none, a server ReturnCode other than "0000" unchanged, null with no body or no
-	 * ReturnCode, "1104" or "1105" for network errors and "1000" for unreadable XML or bad
-	 * amounts.
+	 * number, start date and end date. An optional eighth entry lists the kinds to keep,
+	 * separated by commas; rows whose S_KIND is not among them are dropped on this side and the
+	 * request sent to the server stays the same. Returns "0000" when rows were read, "2101" when
+	 * the reply had none or none of the wanted kinds, a server ReturnCode other than "0000"
+	 * unchanged, null with no body or no ReturnCode, "1104" or "1105" for network errors and
+	 * "1000" for unreadable XML or bad amounts in kept rows.
 	 */
 	protected String doInBackground(String... args) {
 		InputStreamReader isr = null;
 		String parseStatus = null;
+		// null keeps every row
+		Set<String> kindFilter = readKindFilter(args);
 		HttpClient client = SslHttpClientFactory.createHttpClient(activity.getResources()
 				.openRawResource(R.raw.jssecacerts));
 		try {
@@ -116,17 +122,23 @@
 
 						List<TreeMap<String, String>> list = parser.getDetailList();
 
-						// An empty detail list under "0000" becomes "2101" so the screen can
-						// report that nothing matched.
+						// An empty detail list under "0000", or one with no row of the wanted
+						// kinds, becomes "2101" so the screen can report that nothing matched.
 						if (list.size() > 0) {
 							for (TreeMap<String, String> item : list) {
+								// Rows outside the kind filter are skipped before their amounts
+								// are read, so they can never turn the query into "1000".
+								if (kindFilter != null
+										&& !kindFilter.contains((String) item.get("S_KIND"))) {
+									continue;
+								}
 								SalesStatisticsItem pi = new SalesStatisticsItem();
 								pi.setSalesNo((String) item.get("SALE_SALES_NO"));
 								pi.setSalesName((String) item.get("SALE_NAME"));
 								pi.setKind((String) item.get("S_KIND"));
-								// Each amount field must be present and numeric. parseDouble
-								// throws on null or non-numeric text, which the catch blocks
-								// below report as "1000".
+								// Each amount field of a kept row must be present and numeric.
+								// parseDouble throws on null or non-numeric text, which the catch
+								// blocks below report as "1000".
 								pi.setSellAmount(Double.parseDouble((String) item
 										.get("SELL_AMOUNT")));
 								pi.setCostAmount(Double.parseDouble((String) item
@@ -143,7 +155,8 @@
 								this.results.add(pi);
 							}
 
-							parseStatus = "0000";
+							// Without a filter every row is kept, so this is "0000" as before.
+							parseStatus = this.results.isEmpty() ? "2101" : "0000";
 						} else {
 							parseStatus = "2101";
 						}
@@ -229,4 +242,22 @@
 		}
 
 	}
+
+	/**
+	 * Reads the optional eighth argument as a comma-separated list of kinds. Returns null when the
+	 * argument is missing or names no kind, meaning every row is kept.
+	 */
+	private static Set<String> readKindFilter(String... args) {
+		if (args.length < 8 || DateUtils.isEmpty(args[7])) {
+			return null;
+		}
+		Set<String> kinds = new HashSet<String>();
+		for (String kind : args[7].split(",")) {
+			String trimmed = kind.trim();
+			if (trimmed.length() > 0) {
+				kinds.add(trimmed);
+			}
+		}
+		return kinds.isEmpty() ? null : kinds;
+	}
 }
